In the ranking name list, clicking a new ranking fires the listener, but the purple highlight stays on the old row until something else rebinds the list, so the list shows the wrong selection. There is also no way for the screen to move the selection by ranking value once the list is showing: the preset value only applies while rows are bound, and it never updates the value that getCodeValue returns. The highlight should follow a click straight away. Callers should also get a `selectRankingValue` call that selects a ranking by its value and keeps getCodeValue in step.

Today the click handler works only on state. If the clicked row is not already CLICK_FLAG and a listener is set, it clears rankTypeValue, sets CLICK_FLAG to the clicked position, stores the row's ranking value in CODE_VALUE and calls rcvItemClickListener. Its own comment says the adapter never rebinds rows. Row colours are only chosen in onBindViewHolder, so the row that was highlighted keeps c_bd84ef and the clicked row keeps c_666666. Both stay wrong until the caller happens to refresh the whole list or the rows scroll out and back.

The second gap sits in the same state. The only way to choose the highlighted row from outside is setData(list, rankTypeValue). That path waits for a bind, and it leaves CODE_VALUE alone. A preset that matches at bind time moves CLICK_FLAG, but getCodeValue still returns "1" or whatever was last clicked. The fragment passes mRankTypeValue through setData, so that path is in real use.

I want one private helper that moves the selection and refreshes exactly the affected rows. It clears rankTypeValue, remembers the old CLICK_FLAG, stores the new position and value, and then calls notifyItemChanged for the old row and the new row. Both the click path and a new public selectRankingValue(String) use it, so the two cannot drift apart. selectRankingValue looks up the first row whose getRankingVal equals the argument. It returns true after selecting that row and false when the value is empty, the list is null or no row matches. On false, CLICK_FLAG, CODE_VALUE and rankTypeValue stay untouched. It does not call the click listener, because it is driven by code and not by the user. The caller already knows the value it asked for.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. Only two rows change colour, and a full refresh would rebind everything and drop item animations for no gain. Calling notifyItemChanged from inside the click handler has no bearing on the existing "clicking the highlighted row does nothing" check, which stays correct because it only compares CLICK_FLAG with the row's bound position. After the rebind, each row's listener closes over its current position again.

There are edge cases. If the old and new positions are the same, only one notification is needed, so the helper skips the second. The old CLICK_FLAG can also point past the end of the list, because setData replaces the list without touching CLICK_FLAG. Notifying an out-of-range position could confuse RecyclerView, so the helper only notifies the old row while it is below getItemCount(). If a preset value was highlighting a row that never got bound, CLICK_FLAG is stale. Clearing rankTypeValue means that off-screen row will bind against the new CLICK_FLAG later, so it comes out grey as it should. The listener requirement and the "same row is ignored" rule on click stay as they are.

For example, take rows with ranking values "1", "2" and "3" and the preset "3". Binding row 2 sets CLICK_FLAG to 2. With the current code, a click on row 0 sets CLICK_FLAG to 0 and CODE_VALUE to "1" and calls the listener with "1". Row 2 stays purple and row 0 stays grey. With the new code, the same click also notifies rows 2 and 0. They rebind with rankTypeValue empty, so row 0 turns purple and row 2 grey, and the listener still receives "1". Calling selectRankingValue("2") afterwards sets CLICK_FLAG to 1 and CODE_VALUE to "2", rebinds rows 0 and 1 and returns true. selectRankingValue("9") returns false and changes nothing.

The comments have to follow. The class header gains the new call and the immediate refresh. The CODE_VALUE comment says "most recently selected" instead of "clicked". The click comment no longer claims the adapter never rebinds. The fragment's setData call behaves as before.

A test should check that a click on a different row notifies both the old and the new position, and that a click on the highlighted row notifies nothing. It should check that selectRankingValue updates getCodeValue and returns false for empty, null-list and unknown values, and that it never fires the listener. It should also cover the case where CLICK_FLAG points past a shorter replacement list, where only the new row may be notified.

@@ -2,9 +2,10 @@
  * Shows ranking names as a list of text items and highlights one of them as selected. While
  * rankTypeValue is non-empty, it picks the highlight by matching each item's ranking value during
  * binding. Otherwise the stored position CLICK_FLAG picks it. A click on a row that is not
- * highlighted clears rankTypeValue, moves CLICK_FLAG there, stores the row's ranking value in
- * CODE_VALUE and passes it to rcvItemClickListener. Callers can read CODE_VALUE back through
- * getCodeValue.
+ * highlighted, or a call to selectRankingValue with a value that some row carries, clears
+ * rankTypeValue, moves CLICK_FLAG there, stores the row's ranking value in CODE_VALUE and rebinds
+ * the previously highlighted row and the new one, so the highlight moves at once. Only a click
+ * passes the value to rcvItemClickListener. Callers can read CODE_VALUE back through getCodeValue.
  */
 package com.lanlevio.readbook.adapter.ranking;
 
@@ -32,7 +33,8 @@
      */
     private int CLICK_FLAG = 0;
     /**
-     * Ranking value of the most recently clicked row. It stays "1" until the first click.
+     * Ranking value of the most recently selected row, by click or by selectRankingValue. It stays
+     * "1" until the first such selection.
      */
     private String CODE_VALUE = "1";
     /**
@@ -83,13 +85,10 @@
                 // Without a listener a click changes nothing, not even the selection state.
                 if (null != rcvItemClickListener) {
                     // Clicking the row that is already highlighted does nothing. Clearing
-                    // rankTypeValue makes later binds fall back to CLICK_FLAG. The adapter itself
-                    // does not rebind rows, so the new highlight appears only once the list is
-                    // bound again.
+                    // rankTypeValue makes later binds fall back to CLICK_FLAG, and the old and
+                    // new rows are rebound right away so the highlight follows the click.
                     if (CLICK_FLAG != position) {
-                        rankTypeValue = "";
-                        CLICK_FLAG = position;
-                        CODE_VALUE = ((RankingResponseBean.RankingsNameBean) categoryList.get(position)).getRankingVal();
+                        moveSelection(position, ((RankingResponseBean.RankingsNameBean) categoryList.get(position)).getRankingVal());
                         rcvItemClickListener.onRcvItemClick(v, position, CODE_VALUE, 0);
                     }
                 }
@@ -115,6 +114,37 @@
         this.rankTypeValue = rankTypeValue;
     }
 
+    /**
+     * Highlights the first row whose ranking value equals the given value and rebinds the affected
+     * rows at once. The click listener is not called. Returns false, leaving the selection as it
+     * is, when the value is empty, there is no list or no row carries that value.
+     */
+    public boolean selectRankingValue(String value) {
+        if (TextUtils.isEmpty(value) || categoryList == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            RankingResponseBean.RankingsNameBean bean = (RankingResponseBean.RankingsNameBean) categoryList.get(i);
+            if (value.equals(bean.getRankingVal())) {
+                moveSelection(i, bean.getRankingVal());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position, String codeValue) {
+        int previous = CLICK_FLAG;
+        rankTypeValue = "";
+        CLICK_FLAG = position;
+        CODE_VALUE = codeValue;
+        // The old position may lie past the end after setData replaced the list.
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public String getCodeValue() {
         return CODE_VALUE;
     }
